With QoS on, a retryable call loses its automatic retries as soon as the connection drops. When the last pipeline goes down, all pending retries are thrown away. When a retry falls due while the core connection cannot carry it, it silently disappears. After the reconnect the call is resent at most once and never retried, although a fresh connection is where a message is easily lost again.

Pending retries should survive an unexpected loss and carry on after the reconnect with the attempts they have left, waiting the full retry interval again. The limit of two retries stays, and a manual close with no reconnect resend pending still discards everything.

QoS retries live in two structures. retryCalls maps a call's uuid to its RetryCall, and retryQueue holds the same objects ordered by due time. The queue decides when something happens and the map decides which entry belongs to a call. An entry only does useful work while it is in both, and the loss of a connection breaks that in two different ways.

The first is the teardown in stopListen. Once no pipeline is left, the consumer is stopped and both retryQueue and retryCalls are cleared, whatever the reason for the stop. The calls themselves are meant to outlive an unexpected stop, because onConnected walks the dispatcher-wide maps and sends them again. That resend passes onSend as false, so it neither creates nor advances a RetryCall. The call is therefore back on the wire with no retry behind it.

The second happens while another pipeline keeps the consumer running. A due entry is taken from the queue and offered to the core connection. If that connection is null or has no pipeline, nothing is sent and the entry is not requeued, as the comment on resendRetryCall says. It stays in retryCalls, but nothing ever puts it back into the queue, so its remaining attempts are unreachable.

Take a call with a 9000 ms timeout, first sent at 10000, which makes it due at 13000. The only pipeline dies at 11000 and onConnected runs at 12000. Today both structures are emptied at 11000, the call is written once at 12000, and nothing follows. With the change the map entry survives with retryTimes 0. At 12000 it is stamped afresh and becomes due at 15000, where the consumer resends it and raises the count to 1. The next attempt falls at 18000 and raises it to 2, and at 21000 the entry is dropped. In practice the call's own timeout probably ends it before that last step.

For the second case, keep the same call but let another pipeline stay up while the core connection is down. At 13000 the entry leaves the queue and nothing is written. Today that is the end of it. With the change the entry rests in retryCalls with retryTimes still 0, and an onConnected at 14000 finds it missing from the queue and schedules it for 17000. The failed attempt costs nothing, because the count only moves when sendCall gets as far as the retry bookkeeping.

The tempting shortcut is to pass true for onSend in onConnected. I reject it because that path means something else. For an existing entry it would add one to retryTimes, so each reconnect would eat an attempt. For an entry already removed at the limit it would create a new RetryCall with a count of zero, which hands an exhausted call two more retries. A reconnect resend should leave the count alone and only restart the clock, so the bookkeeping needs its own step after the resend loops.

Another idea is to leave the queue untouched in stopListen as well. Its entries carry old timestamps, so after a longer outage they would all be due the moment a new consumer starts, possibly before onConnected has set the new core connection. They would be taken and lost from the queue straight away, or sent right next to the reconnect resend. Emptying the queue and keeping only the map gives a clear meaning: an entry in the map but not in the queue is paused.

Whether to keep the map depends on resendOnConnect, which is set by an unexpected stop and cleared by onConnected. If it is set when the last pipeline goes, some calls still wait for a reconnect and their entries must stay. If it is not set, the map is cleared as today, so a purely manual shutdown leaves nothing behind. This also covers the mixed order, where the core connection is lost first and another one is closed by hand afterwards: the flag is still set, and the paused retries are kept along with it.

In onConnected the resume step takes the flag as an argument. After a resend pass every entry is restarted, because its call has just been offered to the new connection and an older due time could trigger a second write almost at once. Without a resend pass only entries missing from the queue are scheduled, so healthy retries keep their due times. Running it after the loops matters too: sendCall untracks finished and canceled calls, which should take their entries out of retryCalls before I iterate over it.

Scheduling now happens from the thread that runs onConnected as well as from sendCall, so I want a single method for it. A DelayQueue is a heap, and changing the timestamp of an element inside it can leave the heap misordered. The method therefore takes the entry out, stamps it and puts it back, all while holding the entry's monitor. Because it removes first, two threads scheduling the same entry leave it in the queue once, where the present lines would add it twice.

A response can also settle a call while its entry is being resumed. removeRetry takes the entry out of the map and then out of the queue, and a concurrent add could slip in behind it. If the scheduling method checks under the monitor that the map still holds this very entry, and removeRetry does its queue removal under the same monitor, either the check fails or the later removal catches the entry. No stray entry remains, and no lock spans more than one call.

The limit itself does not change. The first send and its retries still write a call at most three times, and a resend after a reconnect comes on top of that without touching the count. An entry that already stands at 2 when the connection drops is kept and scheduled again, but when it comes due it is only dropped. Several comments describe discarded or unrequeued entries and have to be brought in line, since they would otherwise state the old behaviour.

With QoS off I expect no difference, since removeRetry is documented as relying on entries being created only under QoS, so the resume step iterates over an empty map. Callers with QoS on will notice that a call can be written again after a reconnect where it previously was not. The receiving side already has to cope with repeated writes of the same call from ordinary retries, so this should bring nothing new in kind.

Tests should pin down both losses with a controlled clock. After an unexpected stop of the last pipeline and a reconnect, an unanswered call gets its remaining retries at the full interval, and one that had used one attempt gets only one more. A retry that falls due without a usable core connection is sent after the next onConnected with its count intact. A manual stop with no resend pending leaves both structures empty, a reconnect without a resend pass does not move the due time of queued entries, and an entry is never queued twice.

@@ -88,7 +88,9 @@
     public final DelayQueue<RetryCall> retryQueue = new DelayQueue<>();
     /**
      * One RetryCall per call uuid, so a resend finds and updates the entry already tracked instead
-     * of creating another. retryQueue holds the same objects, ordered by due time.
+     * of creating another. retryQueue holds the same objects, ordered by due time. An entry that is
+     * here but not in the queue is paused: its connection was lost, or it came due while the core
+     * connection could not carry it. onConnected puts paused entries back into the queue.
      */
     public final ConcurrentHashMap<String, RetryCall> retryCalls = new ConcurrentHashMap<>();
     /**
@@ -372,7 +374,7 @@
                         + ", pipeline:" + pipeline);
         LoggerFactory.getLogger(this.getId())
                 .info("DrariRoCallDispatcher", "stopListen...current pipeline size:" + this.pipelines.size() + ",data:" + this.pipelines);
-        // The QoS consumer is stopped, and all pending retries discarded, only when the last
+        // The QoS consumer is stopped, and pending retries paused or discarded, only when the last
         // pipeline is gone; while other pipelines are listening it keeps running.
         synchronized (this) {
             if (this.pipelines.size() != 0) {
@@ -382,8 +384,14 @@
                 this.qosConsumer.stop();
                 this.qosConsumer = null;
                 LoggerFactory.getLogger(this.getId()).info("DrariRoCallDispatcher", "stopListen...qos consumer stopped.queue size:" + this.retryQueue.size() + ",map size:" + this.retryCalls.size());
+                // The queue is always emptied, since its due times mean nothing without a
+                // connection.
                 this.retryQueue.clear();
-                this.retryCalls.clear();
+                // While a resend is pending, calls lost with an unexpected stop still wait for the
+                // next onConnected, so their entries are kept with the retries they have left.
+                if (!this.resendOnConnect.get()) {
+                    this.retryCalls.clear();
+                }
             }
         }
     }
@@ -438,7 +446,7 @@
                 RealLinkCall call = entry.getValue();
                 if (!this.shouldSkipRetry(call)) {
                     // onSend is false, so a reconnect resend neither creates nor advances a
-                    // RetryCall.
+                    // RetryCall; resumeRetries below only restarts the wait of an existing one.
                     this.sendCall(this.coreConnection, call, false);
                 }
             }
@@ -447,6 +455,11 @@
                     this.sendCall(this.coreConnection, call, false);
                 }
             }
+        }
+        // Runs after the resends, so that a finished or canceled call which sendCall has just
+        // untracked is not scheduled again.
+        if (this.coreConnection != null) {
+            this.resumeRetries(this.resendOnConnect.get());
         }
         // Cleared even when nothing was resent, so one unexpected stop triggers at most one resend
         // pass.
@@ -519,24 +532,21 @@
                             // Example: a 9000 ms timeout first sent at 10000 ms becomes due at
                             // 13000 ms.
                             retryCall = new RetryCall(call);
-                            synchronized (retryCall) {
-                                retryCall.timestamp = SystemClock.elapsedRealtime();
-                            }
+                            // The map entry comes first, because scheduleRetry ignores an entry
+                            // that is not tracked there.
                             this.retryCalls.put(uuid, retryCall);
-                            this.retryQueue.add(retryCall);
+                            this.scheduleRetry(retryCall);
                         } else { //retry case
                             // Continuing the 9000 ms example: the consumer resends at 13000
                             // (retryTimes 0 to 1, due at 16000) and again at 16000 (1 to 2, due at
-                            // 19000). At 19000, resendRetryCall sees 2 and drops the entry, so a
-                            // call is written at most three times.
+                            // 19000). At 19000, resendRetryCall sees 2 and drops the entry, so the
+                            // first send and its retries write a call at most three times. A
+                            // resend by onConnected comes on top and leaves retryTimes unchanged.
                             if (retryCall.retryTimes < 2) {
                                 synchronized (retryCall) {
                                     retryCall.retryTimes += 1;
                                 }
-                                synchronized (retryCall) {
-                                    retryCall.timestamp = SystemClock.elapsedRealtime();
-                                }
-                                this.retryQueue.add(retryCall);
+                                this.scheduleRetry(retryCall);
                             } else {
                                 this.retryCalls.remove(call.uuid());
                             }
@@ -577,7 +587,40 @@
             String uuId = call.uuid();
             RetryCall retryCall = this.retryCalls.remove(uuId);
             if (retryCall != null) {
-                this.retryQueue.remove(retryCall);
+                // Same lock as scheduleRetry, so an entry being scheduled right now is either
+                // rejected there or removed here.
+                synchronized (retryCall) {
+                    this.retryQueue.remove(retryCall);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the entry's waiting time now and puts it into the retry queue exactly once. It is
+     * taken out before the timestamp changes, since the queue does not reorder an element whose
+     * due time moves while it is inside. An entry no longer tracked in retryCalls is not queued.
+     */
+    public final void scheduleRetry(RetryCall retryCall) {
+        synchronized (retryCall) {
+            this.retryQueue.remove(retryCall);
+            retryCall.timestamp = SystemClock.elapsedRealtime();
+            if (this.retryCalls.get(retryCall.call.uuid()) == retryCall) {
+                this.retryQueue.add(retryCall);
+            }
+        }
+    }
+
+    /**
+     * Continues the retries that were paused while the core connection was away; retryTimes keeps
+     * its value. After a resend pass every entry waits its full timeout again, so a retry does not
+     * follow directly on the resend. Otherwise only paused entries are scheduled, and those still
+     * in the queue keep their due time.
+     */
+    public final void resumeRetries(boolean resent) {
+        for (RetryCall retryCall : this.retryCalls.values()) {
+            if (resent || !this.retryQueue.contains(retryCall)) {
+                this.scheduleRetry(retryCall);
             }
         }
     }
@@ -599,7 +642,8 @@
      * Runs on the QoS thread for each due entry. Below two retries it resends to the current core
      * connection through sendCall with onSend true, which advances the count and requeues the
      * entry. At two it only drops the map entry, ending retries. If that connection is null or has
-     * no pipeline, nothing is sent and the entry is not requeued.
+     * no pipeline, nothing is sent and no retry is used up: the entry stays in retryCalls alone
+     * until onConnected puts it back into the queue.
      */
     public static void resendRetryCall(CallDispatcher dispatcher, RetryCall retryCall) {
         if (retryCall != null) {
